When a submit run fails partway through staging, rows already copied into the data location stay there. Finished tables are committed on their own, and even the table that failed keeps the rows copied before the error. The stored date has not moved, so the next run copies the same window again beside the leftovers.

Make staging all or nothing: either the rows of all four tables are in place before the load is submitted, or none are. The report should then show zero rows for every table when staging fails. Progress messages, statuses and successful runs should stay as they are.

The weakness sits in how `load` treats the data location connection. Each call copies one table, opens its own pair of connections and settles its own fate in a `finally` block. `submitData` calls it four times in a row, for cost centers, employees, customers and contacts. Nothing ties the four calls together, so a load is staged as four independent units of work although it is submitted as one.

Inside one call it is worse. The commit stands in `finally`, so it also runs when the copy loop throws, and the rows inserted before the failure are made permanent on purpose. With auto-commit on, the outcome is the same by another road, since every insert is committed the moment it returns. Neither mode offers a way back.

Take a run with 2 changed cost centers, 3 employees and 4 customers, where the insert of the third customer fails. Under the present lines the data location ends up with 2 + 3 + 2 = 7 committed rows, and the report says 2, 3, 0 and 0, because `setCustomerCount` is never reached. So the report does not even agree with what is left behind: two customers are there that it does not mention.

Those rows carry the ID of a load that is then canceled. The comment before `submitLoad` says that a failed run keeps the old `LOAD_DATE` and that the next run reads the same window again. That retry is sensible, but it means the same 2 cost centers and 3 employees are staged a second time under a new load ID while the first copies are still lying there. Whether canceling a load also clears its staged rows is up to the integration service and would have to be checked; I do not want this class to depend on it.

The smallest repair would be to move the commit out of `finally` and roll back in `load` on failure. That makes one table atomic, yet the tables finished earlier would still be committed, so the example would keep 5 rows instead of 7. Deleting rows by load ID after a failure is another option, but it needs four more statements and can itself fail at the worst moment. A single transaction over all four tables does the whole job with what JDBC already gives.

So I want one method, `stageTables`, that owns the data location connection. It turns auto-commit off if it is on, copies the four tables in order, commits once, and only then writes the counts into the report. If anything escapes before the commit has returned, it rolls back. Per-table work moves to `copyRows`, which receives the data location connection and neither commits nor closes it.

To run the tables in a loop, I need each one described as a unit. Today the link between a progress message, a select, an insert and a report setter exists only in the way four similar groups of lines are written out in `submitData`. A private enum, `StagingTable`, holds the four together, and its declaration order is the staging order. The message keys are carried over exactly, including `SubmitDemoData_LoadinEmps`, since the key has to match whatever the message bundle defines.

The counts need some thought. If each were set as soon as its table is copied, the failing example would report 2 and 3 for rows that have just been rolled back. I therefore collect them in an `EnumMap` and hand them over after the commit. The failing example then leaves 0 rows in the data location and reports 0 for all four tables, which is a difference a caller can notice. When the same run succeeds with, say, 5 contacts, the counts are 2, 3, 4 and 5, as they are now.

Auto-commit has to be put back, because the connection probably comes from a pool and the next borrower should find it as it was. The order matters here: switching auto-commit on while a transaction is open commits that transaction. If the rollback itself fails, restoring the mode could thus make permanent exactly the rows I want gone. For that reason `rollBack` reports whether it worked, and the mode is restored only after a commit or a successful rollback. Otherwise the connection is closed with auto-commit still off, and what happens to the open transaction is left to the driver.

Failures in that cleanup must not hide the real cause. At present an exception thrown by `commit` or `close` in the `finally` block replaces the one from the copy loop, and the friendly message in the report would then describe the wrong problem. `rollBack` and `restoreAutoCommit` log a `SQLException` and go on, and try-with-resources attaches a close failure to the original as a suppressed exception. It also covers a smaller gap: if the second `getConnection` in `load` throws, the first connection is never closed, because both are opened before the `try`.

I keep one source connection per table instead of sharing one across the loop. The selects need no common transaction for this purpose, and closing the connection after each table ends that table's read side just as it does today. The upper and lower bounds of the window travel in the bindings map, so all four selects still use the same window.

There is a price. The staged rows stay uncommitted until the last contact is in, so other sessions do not see a table's rows as soon as that table is done, and the database holds a longer transaction. For one incremental window that seems acceptable, and nothing should act on those rows before `submitLoad` anyway. The commit must come before that call, since the service probably reads them through its own connection. If `submitLoad` then fails, the rows remain committed and the counts stay set, which is accurate.

Callers need no adjustment. The publishing wizard constructs `SubmitDemoData` with its service and data sources, calls `submitData` and compares `getStatus` with `SUCCESS`; all of that keeps its shape. Several comments do need care, though: the one on `SubmitReport` ties zero counts to steps never reached, and the one above the selects names `load` as the method that binds the columns.

A test should pin down the failing case first, with an insert that fails partway into the third table, once with auto-commit on and once off. It should find no rows in any staging table, four zero counts, status `ERROR`, and progress messages only up to customers, followed by the error and the cancellation. A second test should check that a good run commits before `submitLoad` is called, reports the right counts and returns the connection with its auto-commit setting intact. A third should make `rollback` throw and confirm that the original error is still the one reported and that auto-commit is not switched back on.

@@ -5,6 +5,8 @@
  * customer and contact select/insert pairs in that order. Each select keeps only rows whose
  * LAST_DATE lies in the window (stored date, current timestamp]. After the load is submitted, the
  * current timestamp is written back to LOAD_DATE so the next run starts where this one ended.
+ * The rows of the four tables are staged in one transaction of the data location: they are
+ * committed together before the load is submitted, or rolled back together when any table fails.
  * Progress messages, row counts, IDs and a status are gathered in a SubmitReport, and a started
  * load is canceled on any exception.
  */
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +49,7 @@
 
     /**
      * The select fills the B_* bookkeeping columns itself from the bound parameters and literals.
-     * Every column label must equal a parameter name in the matching insert, because load binds
+     * Every column label must equal a parameter name in the matching insert, because copyRows binds
      * each fetched column to the insert parameter of the same name.
      */
     private static final String SEL_COSTCENTER = "select :V_BRANCHID B_BRANCHID, :LOADID B_LOADID, 'FIN' B_PUBID,\t'CostCenter' B_CLASSNAME, current_timestamp B_CREDATE, :USERNAME B_CREATOR,  COST_CENTER_ID, COST_CENTER_NAME, DIVISION_CODE, F_PCOST_CENTER from SRC_COST_CENTER  where\tLAST_DATE <= :CURRENT_TS and LAST_DATE > :LAST_TS";
@@ -75,8 +78,10 @@
 
     /**
      * Result of one submitData call. It is an inner class, so each instance belongs to a
-     * SubmitDemoData. Counts and IDs stay 0 for steps that were never reached, and the status
-     * stays null until submitData sets it at the end.
+     * SubmitDemoData. IDs stay 0 for steps that were never reached. The four counts are set
+     * together once the staged rows are committed, so they all stay 0 when staging fails, even
+     * for tables that had been copied before the failure. The status stays null until submitData
+     * sets it at the end.
      */
     public class SubmitReport {
         private long mLoadID = 0;
@@ -165,13 +170,78 @@
 
     }
 
+    /**
+     * The tables of one load. Each constant ties together the progress message, the select on the
+     * source database, the insert into the data location and the report count of one table. The
+     * declaration order is the staging order, and so also the order of the progress messages.
+     */
+    private enum StagingTable {
+        COST_CENTER("SubmitDemoData_LoadingCostCenters", SEL_COSTCENTER, INS_COSTCENTER) {
+            @Override
+            void reportCount(SubmitReport pReport, int pCount) {
+                pReport.setCostCenterCount(pCount);
+            }
+        },
+
+        EMPLOYEE("SubmitDemoData_LoadinEmps", SEL_EMPLOYEE, INS_EMPLOYEE) {
+            @Override
+            void reportCount(SubmitReport pReport, int pCount) {
+                pReport.setEmployeeCount(pCount);
+            }
+        },
+
+        CUSTOMER("SubmitDemoData_LoadingCustomers", SEL_CUSTOMER, INS_CUSTOMER) {
+            @Override
+            void reportCount(SubmitReport pReport, int pCount) {
+                pReport.setCustomerCount(pCount);
+            }
+        },
+
+        CONTACT("SubmitDemoData_LoadingContacts", SEL_CONTACT, INS_CONTACT) {
+            @Override
+            void reportCount(SubmitReport pReport, int pCount) {
+                pReport.setContactCount(pCount);
+            }
+        };
+
+        private final String mMessageKey;
+
+        private final String mSelect;
+
+        private final String mInsert;
+
+        StagingTable(String pMessageKey, String pSelect, String pInsert) {
+            this.mMessageKey = pMessageKey;
+            this.mSelect = pSelect;
+            this.mInsert = pInsert;
+        }
+
+        String getMessageKey() {
+            return mMessageKey;
+        }
+
+        String getSelect() {
+            return mSelect;
+        }
+
+        String getInsert() {
+            return mInsert;
+        }
+
+        /**
+         * Stores the number of rows staged for this table in its own field of the report.
+         */
+        abstract void reportCount(SubmitReport pReport, int pCount);
+    }
+
     private Locale                   mLocale;
 
     private IIntegrationLoadService mIntegrationService;
 
     /**
      * The source data source serves the selects, the LOAD_DATE read and update, and the current
-     * timestamp. The data location data source receives only the inserts.
+     * timestamp. The data location data source receives only the inserts. Its connections must
+     * allow auto-commit to be turned off, because all inserts of a load share one transaction.
      */
     public SubmitDemoData(IIntegrationLoadService pIntegrationService, DataSource pSourceDataSource,
             DataSource pDataLocationDataSource, Locale pLocale) {
@@ -183,7 +253,8 @@
 
     /**
      * Never throws for a failed step. Any exception ends the run, is logged, and is reported as
-     * status ERROR with a friendly message added to the report.
+     * status ERROR with a friendly message added to the report. When the failure happens while
+     * the tables are being staged, none of the rows copied by this call are kept.
      */
     public SubmitReport submitData(String pDataLocationName, long pDataBranchID, long pDataEditionID, String pJobName, String pUserName) {
         SubmitReport rep = new SubmitReport();
@@ -214,23 +285,10 @@
             params.put("LAST_TS", lastIntegrationTS);
             params.put("V_BRANCHID", pDataBranchID);
 
-            rep.addMessage(Messages.getString("SubmitDemoData_LoadingCostCenters", mLocale));
-            int costCenterCount = load(SEL_COSTCENTER, INS_COSTCENTER, params);
-            rep.setCostCenterCount(costCenterCount);
-
-            rep.addMessage(Messages.getString("SubmitDemoData_LoadinEmps", mLocale));
-            int employeeCount = load(SEL_EMPLOYEE, INS_EMPLOYEE, params);
-            rep.setEmployeeCount(employeeCount);
-
-            rep.addMessage(Messages.getString("SubmitDemoData_LoadingCustomers", mLocale));
-            int customerCount = load(SEL_CUSTOMER, INS_CUSTOMER, params);
-            rep.setCustomerCount(customerCount);
-
-            rep.addMessage(Messages.getString("SubmitDemoData_LoadingContacts", mLocale));
-            int contactCount = load(SEL_CONTACT, INS_CONTACT, params);
-            rep.setContactCount(contactCount);
-
-            // The load is submitted only after all four tables are staged, and LOAD_DATE is
+            // Returns only when the rows of all four tables are committed, and throws otherwise.
+            stageTables(params, rep);
+
+            // The load is submitted only after all four tables are committed, and LOAD_DATE is
             // advanced only after submitLoad returns. If loading or submitting fails, LOAD_DATE
             // keeps its old value and the next run reads the same window again.
             long batchID = srvc.submitLoad(loadId, pJobName, pUserName);
@@ -242,7 +300,8 @@
             rep.setStatus(SubmitStatus.ERROR);
             rep.addMessage(ExceptionUtil.getFriendlyMessage(e, mLocale));
             // loadId is set only once getNewLoadID has returned. A failure while reading the
-            // timestamps therefore has no load to cancel.
+            // timestamps therefore has no load to cancel. A failure while staging arrives here
+            // after the rollback of the staged rows, so the cancel always comes second.
             if (loadId != null) {
                 sLogger.info("Load was started canceling load");
                 rep.addMessage(Messages.getString("SubmitDemoData_CancelingLoad", mLocale, loadId));
@@ -276,18 +335,80 @@
     }
 
     /**
+     * Copies all tables of the load through one data location connection and one transaction.
+     * Either every row is committed when this method returns, or it throws and the rows are rolled
+     * back. Progress messages are added as each table starts. The counts are added only after the
+     * commit, so the report never counts rows that were rolled back.
+     */
+    private void stageTables(Map<String, Object> pSelectBindings, SubmitReport pReport) throws SQLException {
+        Map<StagingTable, Integer> counts = new EnumMap<>(StagingTable.class);
+        try (Connection trgConn = mTrgDataSource.getConnection()) {
+            boolean autoCommit = trgConn.getAutoCommit();
+            if (autoCommit) {
+                trgConn.setAutoCommit(false);
+            }
+            boolean committed = false;
+            try {
+                for (StagingTable table : StagingTable.values()) {
+                    pReport.addMessage(Messages.getString(table.getMessageKey(), mLocale));
+                    counts.put(table, copyRows(trgConn, table, pSelectBindings));
+                }
+                trgConn.commit();
+                committed = true;
+            } finally {
+                // Turning auto-commit on commits an open transaction. It is therefore restored
+                // only when the transaction is known to have ended, never after a failed rollback.
+                boolean ended = committed || rollBack(trgConn);
+                if (autoCommit && ended) {
+                    restoreAutoCommit(trgConn);
+                }
+            }
+        }
+        for (Map.Entry<StagingTable, Integer> count : counts.entrySet()) {
+            count.getKey().reportCount(pReport, count.getValue());
+        }
+    }
+
+    /**
+     * Undoes the staged rows and returns whether that worked. A failure is only logged, so that
+     * the exception that made the rollback necessary is the one that reaches submitData.
+     */
+    private boolean rollBack(Connection pTrgConn) {
+        sLogger.info("Staging failed, rolling back staged rows");
+        try {
+            pTrgConn.rollback();
+            return true;
+        } catch (SQLException ex) {
+            sLogger.error("Error during rollback of staged rows", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the connection back its auto-commit mode before it is closed, since a pool may hand
+     * it out again. A failure is only logged: the transaction has already ended at this point.
+     */
+    private void restoreAutoCommit(Connection pTrgConn) {
+        try {
+            pTrgConn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            sLogger.error("Error while restoring auto-commit", ex);
+        }
+    }
+
+    /**
      * Returns the number of rows copied for one table, one insert per fetched row. For example, a
      * select returning 3 rows leads to 3 executeUpdate calls and returns 3. Every entry of the
-     * bindings map is set on the select. A SQLException from either statement propagates to
-     * submitData.
-     */
-    private int load(String pSelect, String pInsert, Map<String, Object> pSelectBindings) throws SQLException {
+     * bindings map is set on the select. The source connection is opened and closed here, while
+     * the data location connection belongs to stageTables, which alone commits, rolls back and
+     * closes it. A SQLException from either statement propagates to stageTables.
+     */
+    private int copyRows(Connection pTrgConn, StagingTable pTable, Map<String, Object> pSelectBindings)
+            throws SQLException {
         int rowCnt = 0;
-        Connection srcConn = mSrcDataSource.getConnection();
-        Connection trgConn = mTrgDataSource.getConnection();
-        try {
-            SQLStmt srcStmt = new SQLStmt(srcConn, pSelect);
-            SQLStmt trgStmt = new SQLStmt(trgConn, pInsert);
+        try (Connection srcConn = mSrcDataSource.getConnection()) {
+            SQLStmt srcStmt = new SQLStmt(srcConn, pTable.getSelect());
+            SQLStmt trgStmt = new SQLStmt(pTrgConn, pTable.getInsert());
 
             for (Map.Entry<String, Object> binding : pSelectBindings.entrySet()) {
                 srcStmt.setParamValue(binding.getKey(), binding.getValue());
@@ -309,19 +430,6 @@
                 rowCnt++;
             }
             return rowCnt;
-        } finally {
-            if (trgConn != null) {
-                // The commit sits in finally, so it also runs when the loop throws, and rows
-                // inserted before the failure are committed. With auto-commit on, each insert was
-                // already committed on its own and nothing more is done here.
-                if (!trgConn.getAutoCommit()) {
-                    trgConn.commit();
-                }
-                trgConn.close();
-            }
-            if (srcConn != null) {
-                srcConn.close();
-            }
         }
     }
 
